A scheduled job row accepts any cron text. Nothing checks it until the service builds the schedule from it. By then the row is already saved, so a typo such as a missing field or an hour of 25 sits in the table and only fails later, away from whoever entered it. I want the job entity to catch cron text that clearly cannot be a Quartz schedule, and to refuse to store it. Code that builds or edits jobs should also be able to ask whether a cron is usable, and why not, before saving.

The entity is a plain JPA mapping. The cron property is a String on a nullable column of length 100, with a getter and a setter and nothing else. Its own comment says the text is stored as given, that nothing in the class checks its syntax, and that a bad expression only shows up where the schedule is built. The service does that by passing job.getCron() to new CronExpression(...). So today the first point that can notice a malformed cron is after the row has been persisted. The save succeeds, the scheduling step fails, and the table keeps a row that can never run.

The fix belongs in the entity because the entity is the one place every path goes through before the row is stored. That covers the factory methods that build order and settlement jobs, any admin form, and the service when it rewrites a row. The entity only uses javax.persistence, so I keep it that way. I do not pull the scheduler library into the domain class to reuse its parser. The check uses the standard library (java.util.regex.Pattern and Locale) plus the JPA lifecycle annotations that live next to the ones already imported. That keeps the domain object independent of the scheduler and keeps the change inside this class.

I also have to decide where the check fires. Throwing from setCron is tempting but wrong. The setter is used freely, the factory calls it with computed strings, and JPA itself calls it when loading rows. A row that is already stored with a bad cron must still load, or it could never be fixed or deleted. So the setter stays as it is. The stored text is also kept exactly as given, with no trimming or upper-casing, because the service and the tests compare the stored value against the trigger's expression. The refusal goes into a method annotated with both @PrePersist and @PreUpdate. That catches inserts and updates and leaves reads alone.

Null needs a separate decision. The column is nullable, and this class gives no reason to make it mandatory now. Rejecting null at save could break code that stores a job before its schedule is known. The lifecycle method therefore skips a null cron. An empty or blank string is different. It is never a usable schedule and carries no "not yet set" meaning, so it is refused with the message "cron expression is empty".

The check itself has to be conservative. The worst outcome would be rejecting a cron the scheduler would have accepted, because that turns a working save into a failing one. So I reject only what is certainly wrong, and I let the scheduler stay the final authority on everything subtle. After trimming, the text is split on runs of blanks and tabs, and it must have six or seven fields. Each field must use only the characters it is allowed. The question mark is limited to day-of-month and day-of-week. Letters are limited to day-of-month (L and W), month (month names) and day-of-week (day names, L). The hash sign is limited to day-of-week. The text is upper-cased before this step, so lower-case names and letters pass, as the scheduler would accept them.

Inside a field, each comma-separated item may have at most one slash. An empty item, such as the one between two commas, is refused. Text after a slash must be digits. Text before a slash may be empty, which allows forms like "/5". Range checks apply only where the item is made of plain numbers, a single number or number-dash-number of up to nine digits each. Each such number must lie within the field's bounds: seconds and minutes 0 to 59, hours 0 to 23, day-of-month 1 to 31, month 1 to 12, day-of-week 1 to 7, and year at least 1970. I do not check the order of a range's two ends, because the scheduler accepts ranges that wrap past the end of a field. I skip items containing letters, such as "L-3", "15W", "6#3" or "JAN-MAR", rather than trying to reproduce every special form.

I give the year no practical upper bound. The newest limit the scheduler uses can depend on its version and even on the current date, and guessing it could refuse a valid far-future year. For the message text I report "has a value below" or "has a value above" instead of printing a range, so the open-ended year bound never appears as a huge number.

The logic goes into a public static checkCron(String) that returns a description of the first problem, or null when it finds none. Callers such as a form or the service can then show the reason before saving, without catching an exception. A per-field helper keeps the loop readable. An instance isCronValid() answers the yes/no question for the row and treats null as invalid, since a null cron can never be scheduled. The save hook throws IllegalArgumentException carrying the same message.

Because the mapping uses property access, with annotations on getters, a method named isCronValid would be taken for a persistent boolean property called cronValid. That would require a column that does not exist. It therefore has to carry @Transient. The static helpers are not treated as properties, and the lifecycle method is not a getter, so neither affects the mapping.

Two examples show the difference. With "0 0/5 * * * ?" the present code stores it, and the new code stores it too. It has six fields, "0/5" has an empty-free item with digits after the slash, and "?" appears in day-of-week, where it is allowed. With "0 0 25 * * ?" the present code stores the row, and the failure waits for the schedule build. The new code refuses the save with "cron hours field '25' has a value above 23: 0 0 25 * * ?". A third case is "0 0 12 * *". Today it is stored. Now it fails with "cron expression needs 6 or 7 fields but has 5: 0 0 12 * *".

The factory builds its crons from dates and fixed constants, so they probably have the seconds, minutes, hours, day, month, question mark and year shape. That shape passes every rule above. The job the tests check for a false status and the cron comparisons against trigger expressions should behave as before, since valid text is stored untouched. It is still worth confirming that the base domain class does not already declare a method with the same callback name, although a superclass callback would coexist anyway.

Two comments have to change. The getCron comment currently says nothing checks the syntax, which becomes false. The file header and class description should also say that cron text is checked when the row is saved, and that passing the check does not guarantee the scheduler will accept it.

A test should pin down several things. Saving a job with a five-field cron, an out-of-range hour, or a question mark in the seconds field throws. Saving with a null cron still works. Common valid forms pass checkCron, including "*/10 * * * * ?", "0 15 10 ? * MON-FRI", "0 0 12 L * ?", "0 0 12 ? * 6#3" and a seven-field expression with a year. It should also assert that a row loaded with a bad cron can still be read, which shows the setter stayed lenient.

@@ -2,30 +2,53 @@
  * Stores one scheduled job definition as a JPA entity. The row carries everything needed to
  * register the job: its identity (name and groupName), the class to run, its cron schedule and a
  * single params string. It also holds status as the on/off switch and a free-text remark.
+ * The cron text is checked for its layout whenever the row is inserted or updated, so that an
+ * expression which cannot be a schedule is refused before it is stored. Loading is never blocked.
  */
 package com.cyvotra.system.domain;
 
 import com.cyvotra.common.base.domain.AbstractDomain;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * 定时任务: one Quartz job. name and groupName give its job and trigger keys, classPath the job
- * class, cron its schedule and params the value the job reads from its data map.
+ * class, cron its schedule and params the value the job reads from its data map. cron is checked
+ * before the row is saved; see {@link #checkCron(String)}.
  */
 @Entity
 @Table(name = "jc_sys_job")
 public class SysJob extends AbstractDomain<Integer> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** cron字段名称, in the order the fields appear */
+	private static final String[] CRON_FIELD_NAMES = { "seconds", "minutes", "hours", "day-of-month", "month",
+			"day-of-week", "year" };
+	/** 各字段最小值 */
+	private static final int[] CRON_FIELD_MIN = { 0, 0, 0, 1, 1, 1, 1970 };
+	/** 各字段最大值; the year is left open and is bounded by the scheduler */
+	private static final int[] CRON_FIELD_MAX = { 59, 59, 23, 31, 12, 7, Integer.MAX_VALUE };
+	/** 各字段允许的字符, checked against the upper-cased field */
+	private static final Pattern[] CRON_FIELD_CHARS = { Pattern.compile("[0-9,/*-]+"),
+			Pattern.compile("[0-9,/*-]+"), Pattern.compile("[0-9,/*-]+"), Pattern.compile("[0-9,/*?LW-]+"),
+			Pattern.compile("[0-9A-Z,/*-]+"), Pattern.compile("[0-9A-Z,/*?#-]+"), Pattern.compile("[0-9,/*-]+") };
+	private static final Pattern CRON_SEPARATOR = Pattern.compile("[ \\t]+");
+	private static final Pattern CRON_DIGITS = Pattern.compile("[0-9]+");
+	private static final Pattern CRON_PLAIN_RANGE = Pattern.compile("[0-9]{1,9}(-[0-9]{1,9})?");
 
 	private Integer id;
 	/** 任务名称 */
@@ -88,8 +111,9 @@
 	}
 
 	/**
-	 * The cron text is stored as given, and nothing in this class checks its syntax. A bad
-	 * expression only shows up where the schedule is built from it.
+	 * The cron text is stored as given; the setter accepts anything so that existing rows still
+	 * load. Its layout is checked when the row is inserted or updated, and the scheduler remains
+	 * the final judge of forms this class does not look into.
 	 */
 	@Column(name = "cron", length = 100)
 	public String getCron() {
@@ -101,6 +125,68 @@
 	}
 
 	/**
+	 * Whether this job's cron passes {@link #checkCron(String)}. A null cron is not valid, as it
+	 * can never be scheduled.
+	 */
+	@Transient
+	public boolean isCronValid() {
+		return checkCron(cron) == null;
+	}
+
+	/**
+	 * Checks the layout of a cron text the way the scheduler reads it: six or seven fields
+	 * separated by blanks, each using only the characters its field allows, and plain numbers
+	 * within the field's range. Names and the L, W and # forms are passed through unchecked, so a
+	 * text that passes can still be refused when the schedule is built.
+	 *
+	 * @return a description of the first problem found, or null if none was found
+	 */
+	public static String checkCron(String cron) {
+		if (cron == null || cron.trim().isEmpty()) {
+			return "cron expression is empty";
+		}
+		String[] fields = CRON_SEPARATOR.split(cron.trim().toUpperCase(Locale.ENGLISH));
+		if (fields.length < 6 || fields.length > CRON_FIELD_NAMES.length) {
+			return "cron expression needs 6 or 7 fields but has " + fields.length + ": " + cron;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			String problem = checkCronField(i, fields[i]);
+			if (problem != null) {
+				return "cron " + CRON_FIELD_NAMES[i] + " field '" + fields[i] + "' " + problem + ": " + cron;
+			}
+		}
+		return null;
+	}
+
+	private static String checkCronField(int index, String field) {
+		if (!CRON_FIELD_CHARS[index].matcher(field).matches()) {
+			return "contains characters this field does not allow";
+		}
+		for (String item : field.split(",", -1)) {
+			String[] steps = item.split("/", -1);
+			if (item.isEmpty() || steps.length > 2) {
+				return "has an empty or malformed part";
+			}
+			if (steps.length == 2 && !CRON_DIGITS.matcher(steps[1]).matches()) {
+				return "has an increment that is not a number";
+			}
+			if (!CRON_PLAIN_RANGE.matcher(steps[0]).matches()) {
+				continue;
+			}
+			for (String value : steps[0].split("-")) {
+				int number = Integer.parseInt(value);
+				if (number < CRON_FIELD_MIN[index]) {
+					return "has a value below " + CRON_FIELD_MIN[index];
+				}
+				if (number > CRON_FIELD_MAX[index]) {
+					return "has a value above " + CRON_FIELD_MAX[index];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * params is one string of at most 500 characters; any structure inside it is up to the job
 	 * that reads it.
 	 */
@@ -133,4 +219,19 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Refuses to store a row whose cron text cannot be a schedule. A null cron is let through, as
+	 * the column allows it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateCron() {
+		if (cron != null) {
+			String problem = checkCron(cron);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
+	}
 }
